After the first tap on the cutting strip, touchDown and touchUp both read true for good, and a cancelled touch still looks held. They should reflect the current gesture: down only while the touch lasts, up only once it has been released, so that code reading them can trust the answer. The touch callbacks should keep firing as they do now.

onTouchEvent sets touchUp on action 1 and touchDown on action 0, and the field comment says outright that nothing in the class sets either back to false. Each flag therefore records that such an event happened at some point, not what the finger is doing. Unless outside code clears them, the pair tells a reader nothing after the first complete tap. Cancel is worse: action 3 only calls onCancel when a listener is registered, so touchDown stays true although the gesture is over.

Take down, up, down. Today the first down gives touchDown true and touchUp false, the up makes both true, and the second down leaves both true. With the flags kept in step, the values are true/false, then false/true, then true/false again. For down followed by cancel, today's result on a fresh view is touchDown true; it should be false, with touchUp also false, because a cancelled touch was never released. The cancel branch must therefore run without a listener too, with the null check moved inside it.

I could leave the resetting to whoever reads the flags, but then each reader has to know about the others, and one that clears a flag early hides it from the next. onTouchEvent already sees all three actions, so the state belongs there. I keep the flag updates ahead of both the callback and super.onTouchEvent, so a listener, or scroll handling triggered by the same event, sees the new state. Outside code that already clears the flags remains compatible.

The visible difference is that touchDown no longer survives the release. Any scroll listener that reads it during a fling to mean that the user started the scroll would need touchUp instead; that still has to be checked. The field comment needs new wording, as does the remark that a cancel sets no flag. A test should send down, up, down and then down, cancel, both with and without a listener, and assert both flags after each event and inside the callbacks.

@@ -19,7 +19,9 @@
     public CutMusicWaveView cutMusicView;
     public CutMusicHeaderAdapter headerAdapter;
     /**
-     * Set to true on the matching touch event; nothing in this class sets them back to false.
+     * State of the latest touch gesture. touchDown is true from the down event until the up or
+     * cancel that ends it; touchUp is true from an up event until the next down. Both are updated
+     * before the touch callback runs.
      */
     public boolean touchUp;
     public boolean touchDown;
@@ -56,10 +58,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        CutMusicTouchCallback cutMusicTouchCallback;
-        // Action 1 is ACTION_UP, 0 is ACTION_DOWN and 3 is ACTION_CANCEL; a cancel sets no flag,
-        // and moves and other actions reach only RecyclerView.
+        // Action 1 is ACTION_UP, 0 is ACTION_DOWN and 3 is ACTION_CANCEL; a cancel ends the touch
+        // without counting as an up, and moves and other actions reach only RecyclerView.
         if (motionEvent.getAction() == 1) {
+            this.touchDown = false;
             this.touchUp = true;
             CutMusicTouchCallback cutMusicTouchCallback2 = this.touchListener;
             if (cutMusicTouchCallback2 != null) {
@@ -67,12 +69,17 @@
             }
         } else if (motionEvent.getAction() == 0) {
             this.touchDown = true;
+            this.touchUp = false;
             CutMusicTouchCallback cutMusicTouchCallback3 = this.touchListener;
             if (cutMusicTouchCallback3 != null) {
                 cutMusicTouchCallback3.onTouchDown();
             }
-        } else if (motionEvent.getAction() == 3 && (cutMusicTouchCallback = this.touchListener) != null) {
-            cutMusicTouchCallback.onCancel();
+        } else if (motionEvent.getAction() == 3) {
+            this.touchDown = false;
+            CutMusicTouchCallback cutMusicTouchCallback = this.touchListener;
+            if (cutMusicTouchCallback != null) {
+                cutMusicTouchCallback.onCancel();
+            }
         }
         // Always delegated, so RecyclerView still handles drags and flings; the callbacks only
         // observe the gesture.
